The payment info adapter repeats itself. The rule that null and empty text both count as absent is written out three times, for tags, memo and payment method. Each of these sections also has its own copy of the steps that reveal it and fill in its text, and both view methods carry the same inflate-or-reuse block. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, while the payment screens keep showing exactly the same sections, texts and divider lines as today.

The child view method does three similar jobs by hand. For tags, memo and payment method it decides whether there is text, finds a container and a text view, makes the container visible, sets the text, and then perhaps hides a divider line. The only things that really differ are the ids, the value and the divider condition. Everything else is the same sequence in slightly different words, and that hides the part worth reading.

The emptiness test is the clearest case. Memo and method get it as named flags at the top, while tags get it inline further down, with a comment saying that they follow the same rule. A comment that promises two pieces of code agree is a sign that they should be one piece of code. If someone later decided that blank text should count as absent, they would have to find three expressions, and the inline one is the easiest to overlook.

The second repetition is the recycling block. Both the group and the child method check convertView for null, build a LayoutInflater from the parent's context and inflate a layout with false as the last argument. Only the layout id differs. That last argument matters, because a list view places its rows itself and the row must not be attached during inflation. I would rather have that detail in one place with a sentence explaining it.

So I want four small private helpers: one for the text test, one for reusing or inflating a view, one for revealing a section with its text, and one for hiding a divider. All four can be static, since none needs adapter state. The view methods then read as a list of decisions, and the divider rules, which are the only subtle logic here, stand out.

I considered one larger helper that takes a container id, a text id, a divider id, the value and a flag saying whether the divider goes. It would cut a few more lines, but each call would end in a boolean whose meaning is hard to see, and the comments explaining the divider rules would have to hang off an argument. The three rules really are different, so I keep them as plain conditions next to the section they belong to.

I also considered putting the text check inside the section helper, so that it silently does nothing for absent text. That does not fit well, because the memo and method flags are needed outside their own sections: the tag divider depends on both, and the method divider depends on the memo. The flags have to exist anyway, so I add a third one for tags and let each section sit under its own flag. The platform's TextUtils.isEmpty would express the same test, but negated at each use, and a one-line private method keeps the positive wording the flags already have.

Order matters in one respect. Today the memo and method flags are computed before anything is inflated, and reading the method name needs a non-null paymentMethod. A payment whose paymentMethod is null therefore fails before any view work. I keep the flags ahead of inflation, so that failure stays where it is. The tags flag moves up beside them; it is only a field read and a comparison, so taking it earlier changes nothing on screen. The comment about paymentMethod stays, reworded to cover all three sections.

Take a payment with tags "rent, march", an empty memo, a null method name and hideDividers false. Under the present lines memoNotEmpty is false because the memo equals the empty string, and methodNotEmpty is false because the name is null. The tags condition holds, so the tags container becomes visible, its text is "rent, march", and the tag divider is set to GONE because neither later section shows. With the helpers, the three flags come out true, false and false, the same container and text are set, and the same divider is hidden.

Now take null tags, memo "Paid in full", method name "Cash" and hideDividers true. At present the tags block is skipped, the memo appears and its line is hidden, and the method appears with its line left alone, since the condition requires that there be no memo. In the new form the flags are false, true and true, the memo section is revealed and its line hidden, and the method condition evaluates to true and not true, which is false. The method line stays, exactly as before.

One small internal difference is in the method section. Today the bottom line view is looked up every time the method shows, even when it is not going to be hidden. Afterwards the lookup happens only when the line is to be hidden, which is how the tag and memo dividers already behave. Nothing is done with the view in the other case, so no user can tell the difference.

Recycled views deserve a thought, because the section code only ever turns things on. It never sets a container back to GONE when its text is absent, nor a divider back to visible. The containers probably start hidden in the layout, and an adapter probably serves one payment for its whole life, so the asymmetry has no effect in practice. I keep it as it is and say in the helper's comment that it only reveals. Resetting visibility would be a behaviour change, and it does not belong in a tidy-up.

The types need a little care. The containers are cast to RelativeLayout today, but the only call made on them is setVisibility, which every View has. The divider code already calls setVisibility straight on the result of ViewUtil.findView, so the section helper can do the same for the container. That leaves the RelativeLayout import without a purpose in this class, and it goes too. The text view still needs its cast, because setText belongs to TextView.

Callers should notice nothing. The order, purchase and receive payment screens each construct this adapter and ask it for its group count, and the order screen passes whether there is an attachment as the divider setting. None of that is touched: the constructor, the public fields and the overridden methods keep their signatures, and the helpers are private.

A test worth having would inflate the child view and check visibility for the combinations where the divider rules interact: tags alone, tags with a memo, tags with a method, and memo with method under both values of hideDividers. It should include both null and empty text for each field, as that is the rule now stated once. It should also pass a non-null convertView to both view methods and check that the very same instance comes back, which pins down the recycling.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import id.jurnal.mobile.R;
@@ -76,12 +75,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // Inflates only when no recycled view is given; otherwise the old view is reused and its
-        // title is set again.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.item_payment_details_additional_info_header, parent, false);
-        }
+        // The title is set again below even when the view is a recycled one.
+        convertView = reuseOrInflate(convertView, R.layout.item_payment_details_additional_info_header, parent);
 
         TextView headerText = (TextView) ViewUtil.findView(convertView, R.id.tv_payment_details_additional_info_header);
         headerText.setText(title);
@@ -92,51 +87,32 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        boolean memoNotEmpty;
-        boolean methodNotEmpty;
+        // A section shows only when its text is present; paymentMethod itself must be non-null,
+        // because only its name is checked.
+        boolean tagsNotEmpty = isNotEmpty(payment.payments.tagsString);
+        boolean memoNotEmpty = isNotEmpty(payment.payments.memo);
+        boolean methodNotEmpty = isNotEmpty(payment.payments.paymentMethod.name);
 
-        // Null and empty both count as absent, so an empty memo is treated like a null one;
-        // paymentMethod itself must be non-null, because only its name is checked.
-        memoNotEmpty = (payment.payments.memo != null) && !payment.payments.memo.equals("");
-        methodNotEmpty = (payment.payments.paymentMethod.name != null) && !payment.payments.paymentMethod.name.equals("");
+        convertView = reuseOrInflate(convertView, R.layout.item_payment_details_additional_info_body, parent);
 
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.item_payment_details_additional_info_body, parent, false);
-        }
-
-        // Tags follow the same rule: the section shows only for a non-null, non-empty string.
-        if (payment.payments.tagsString != null && !payment.payments.tagsString.equals("")) {
-            RelativeLayout tagsContainerLayout = (RelativeLayout) ViewUtil.findView(convertView, R.id.rl_payment_tags);
-            TextView tagsValueText = (TextView) ViewUtil.findView(convertView, R.id.tv_payment_tags);
-
-            tagsContainerLayout.setVisibility(View.VISIBLE);
-            tagsValueText.setText(payment.payments.tagsString);
+        if (tagsNotEmpty) {
+            showSection(convertView, R.id.rl_payment_tags, R.id.tv_payment_tags, payment.payments.tagsString);
             // The tag divider is hidden only when neither memo nor method will show, for example
             // tags set, memo empty and method name null; hideDividers plays no part here.
-            if (!methodNotEmpty && !memoNotEmpty) ViewUtil.findView(convertView, R.id.v_payment_tags).setVisibility(View.GONE);
+            if (!methodNotEmpty && !memoNotEmpty) hideDivider(convertView, R.id.v_payment_tags);
         }
 
         if (memoNotEmpty) {
-            RelativeLayout memoContainerLayout = (RelativeLayout) ViewUtil.findView(convertView, R.id.rl_payment_memo);
-            TextView memoValueText = (TextView) ViewUtil.findView(convertView, R.id.tv_payment_memo);
-
-            memoContainerLayout.setVisibility(View.VISIBLE);
-            memoValueText.setText(payment.payments.memo);
+            showSection(convertView, R.id.rl_payment_memo, R.id.tv_payment_memo, payment.payments.memo);
             // With hideDividers set, the memo divider is hidden every time the memo shows.
-            if (this.hideDividers) ViewUtil.findView(convertView, R.id.v_payment_memo_line).setVisibility(View.GONE);
+            if (this.hideDividers) hideDivider(convertView, R.id.v_payment_memo_line);
         }
 
         if (methodNotEmpty) {
-            RelativeLayout methodContainerLayout = (RelativeLayout) ViewUtil.findView(convertView, R.id.rl_payment_to_or_from);
-            TextView methodValueText = (TextView) ViewUtil.findView(convertView, R.id.tv_payment_method);
-            View methodBottomLine = ViewUtil.findView(convertView, R.id.v_payment_to_or_from_line);
-
-            methodContainerLayout.setVisibility(View.VISIBLE);
+            showSection(convertView, R.id.rl_payment_to_or_from, R.id.tv_payment_method, payment.payments.paymentMethod.name);
             // Hidden only when hideDividers is set and there is no memo; so with hideDividers true
             // and both memo and method present, the memo line is hidden but the method line stays.
-            if (this.hideDividers && !memoNotEmpty) methodBottomLine.setVisibility(View.GONE);
-            methodValueText.setText(payment.payments.paymentMethod.name);
+            if (this.hideDividers && !memoNotEmpty) hideDivider(convertView, R.id.v_payment_to_or_from_line);
         }
 
         return convertView;
@@ -149,4 +125,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Null and empty both count as absent, so an empty text is treated like a null one.
+     */
+    private static boolean isNotEmpty(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Inflates the layout only when no recycled view is given. The new view is not attached to
+     * the parent, because the list adds it itself.
+     */
+    private static View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) return convertView;
+
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Makes a section visible and sets its text. It only reveals: a section without text is left
+     * as the view has it.
+     */
+    private static void showSection(View root, int containerId, int textId, String text) {
+        TextView valueText = (TextView) ViewUtil.findView(root, textId);
+
+        ViewUtil.findView(root, containerId).setVisibility(View.VISIBLE);
+        valueText.setText(text);
+    }
+
+    private static void hideDivider(View root, int dividerId) {
+        ViewUtil.findView(root, dividerId).setVisibility(View.GONE);
+    }
 }
